A guest's document number can reach a contact with lower-case letters, stray spaces or full-width characters. The same document written two ways then counts as two documents: its card hash differs, and its masked number looks different or spends visible positions on spaces. Spacing, character width and letter case must no longer matter to the card hash or the masked number. The masked number should show upper-case, half-width text without spaces, and its length rules should count only the characters that remain. The stored number must stay exactly as it was set. Hashes of cleanly written numbers must not change.

The card hash exists so that two records for the same document share a value even when ID and UserID differ; its own comment says so. The present code does not keep that promise for every number. It takes IDNumber.hashCode() on the raw text, and String hashing sees a lower-case letter, a space or a full-width digit as an ordinary different character. Two spellings of one number therefore end up as two documents.

A small case shows it. With IDType "1" and IDNumber "12X" the present lines compute 31 * 49 + 48727, which is 50246. With "12x" the number part hashes to 48759 and the result is 50278. After the change both give 50246, because the number is brought to "12X" before it is hashed. The value for the clean spelling is the one it has today, which I want to preserve on purpose.

This matters to the program: the contacts list ticks a guest only when a set contains that guest's cardHash, so a differently written duplicate misses the match. The add-contact screen already trims and upper-cases what the user types, but that covers only numbers entered there, and it does nothing about spaces in the middle or full-width characters from an input method. Records that arrive by another route are probably not cleaned at all.

The masked number has the same root cause. getEncodeIDNumber copies IDNumber and cuts the raw text by position. For " 1234567890", with a leading space, the length is 11 and the result is " 123********7890": one of the four leading places goes to the space. With the new lines the length is 10 and the result is "1234********7890", the same as for the number written without the space. Likewise "e12345678" gives "e123********5678" today and "E123********5678" afterwards, so duplicates of one document look alike.

I considered cleaning the value when it is set. That would be one place instead of two readers, but it changes what the field holds, and the header comment says a copy is made whose ID number passes through SecurityUtil.des. The add-contact screen sends that copy in its request, so altering the field could alter what the server receives. It would also miss any record filled in without the setter, which is probably how parsed or deserialised contacts arrive. Reading through one normalising step leaves the stored text alone and covers every route.

The normalising step is a private method, normalizedIDNumber. It folds the range U+FF01 to U+FF5E onto the ASCII characters from '!' upwards, which are at a fixed distance, then drops whitespace, then upper-cases. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs. The ideographic space U+3000 lies outside the folded range but is caught as a space. For upper-casing I pass Locale.CHINA, the locale the entry screen uses, so the result does not depend on the device language. Keeping the method private also means it adds nothing to the default serialisation signature, which is worth caring about since the file imports Serializable.

Inside getEncodeIDNumber the length and the substrings must come from the same string. Today the length comes from the local idNumber while the cuts are made on the field, which is harmless only because both are the same text. Once the local is normalised, cutting the field with the shorter length would pick the wrong characters, so all four substring calls have to move to the local. The thresholds stay at more than 8 and more than 4.

Because the thresholds now count normalised characters, a few results move between branches. "12345 678" has nine characters today and gives "1234******** 678"; without the space it has eight and gives "12********78". A short number of up to four characters is still returned without asterisks, but in its normalised form, so "ab12" comes back as "AB12". The comment there says such values are returned unchanged, which would become false, so it has to be reworded.

Null stays null through the normalising step, so the hash still contributes 0 for a missing number and the mask still returns null. A number made only of spaces becomes an empty string, whose hash is also 0; it then matches a record with no number and the same type, which an empty number already does today. I leave IDType as it is, since it appears to be a key picked from a list and not typed text.

Tests should pin that "12x", " 12X", "1 2X" and a full-width spelling all share the cardHash of "12X" for the same IDType, and that this value is still 50246 for type "1". They should also check that different types or different digits keep different values in such simple cases, that the masks come out as worked through above, that null still gives null, and that getIDNumber returns the original text after both methods have been called.

@@ -3,12 +3,15 @@
  * user id, card type name and a selection flag. Besides plain accessors, it offers a masked ID
  * number for display and a copy whose name, ID number and phone pass through SecurityUtil.des.
  * Record identity is based on ID and UserID, with a separate hash over the document fields.
+ * The masked number and the document hash ignore spacing, character width and letter case in the
+ * ID number; the stored number itself is never rewritten.
  */
 package com.belrador.dorvezo.entity;
 
 import com.belrador.dorvezo.utils.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 入住人
@@ -18,6 +21,10 @@
 	private String TravelPersonName;
 	private String Birthday;// 出生年月
 	private String IDType;
+	/**
+	 * Kept exactly as it was set, so it may hold spaces, full-width characters or lower-case
+	 * letters. cardHash and getEncodeIDNumber read it through normalizedIDNumber.
+	 */
 	private String IDNumber;
 	private String UserID;
 	private String Phone;// 入住人电话
@@ -104,19 +111,20 @@
 	}
 
 	public String getEncodeIDNumber() {
-		String idNumber = IDNumber;
+		String idNumber = normalizedIDNumber();
 		if (idNumber != null) {
 			int length = idNumber.length();
+			// Lengths count the normalized number, so spaces take up no visible position.
 			// Longer than 8 chars keeps the first 4 and last 4 with eight asterisks between, e.g.
 			// "1234567890" becomes "1234********7890". From 5 to 8 chars it keeps the first 2 and
-			// last 2, e.g. "123456" becomes "12********56". Null, or up to 4 chars, is returned
-			// unchanged.
+			// last 2, e.g. "123456" becomes "12********56". Up to 4 chars, the normalized number
+			// is returned without asterisks. Null stays null.
 			if (length > 8) {
-				return (IDNumber.substring(0, 4)).concat("********")
-						.concat(IDNumber.substring(length - 4));
+				return (idNumber.substring(0, 4)).concat("********")
+						.concat(idNumber.substring(length - 4));
 			} else if (length > 4) {
-				return (IDNumber.substring(0, 2)).concat("********").concat(
-						IDNumber.substring(length - 2));
+				return (idNumber.substring(0, 2)).concat("********").concat(
+						idNumber.substring(length - 2));
 			}
 		}
 		return idNumber;
@@ -183,15 +191,40 @@
 
 	/**
 	 * Hashes the document (IDType, IDNumber) instead of the record identity, so two records for
-	 * the same document share a value even when ID and UserID differ. equals does not use these
+	 * the same document share a value even when ID and UserID differ, or when the number is
+	 * written with other spacing, character width or letter case. equals does not use these
 	 * fields.
 	 */
 	public int cardHash() {
 		final int prime = 31;
+		String idNumber = normalizedIDNumber();
 		int result = (IDType == null) ? 0 : IDType.hashCode();
 		result = prime * result
-				+ ((IDNumber == null) ? 0 : IDNumber.hashCode());
+				+ ((idNumber == null) ? 0 : idNumber.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the document number in one common spelling: full-width characters folded to ASCII,
+	 * no whitespace, letters in upper case. Null stays null, and IDNumber is not modified.
+	 */
+	private String normalizedIDNumber() {
+		if (IDNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(IDNumber.length());
+		for (int i = 0; i < IDNumber.length(); i++) {
+			char c = IDNumber.charAt(i);
+			// U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the same order.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - '\uFF01' + '!');
+			}
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.CHINA);
 	}
 
 	@Override
